While the keypad entry has focus, it swallows every key on a physical keyboard, including ones it has no use for. Anything around the entry that listens for keys, such as a shortcut, a function key or a back key, never hears them.

Only the keys the entry works with should stop there. All others should carry on to the rest of the app, on press and on release alike. The arrow keys and the centre key should stay with the entry so focus does not wander off. A disabled entry should follow the same split. Taps and editing should behave as they do today.

The cause sits at the end of the hardware key handler on the grid. Whatever the event is, the lambda finishes with true, and the comment above it says as much: every key event counts as consumed, key-up events included. In Compose that return value decides whether an unhandled event bubbles to the parents, so a constant true means nothing outside the grid hears a key while the grid holds focus.

What makes this a fault and not a harmless default is that handleKeyPress already knows some keys are not its own. Its else branch logs "Unhandled key" and does nothing more. So the entry admits that it has no use for the key, then claims it anyway. On Android that probably includes back and volume keys where they arrive as ordinary key events, and any shortcut a surrounding screen defines.

Take F1 on an enabled entry. Today the key-down passes the type and enabled test, reaches handleKeyPress, ends in the log line, and the handler returns true. The key-up skips the block and also returns true. With the new handler the key-down still produces the log line, but the result is false for both events, so a parent can act on the whole press.

Now take the digit 7. The handler returns true on the way down and on the way up, both today and afterwards, because 7 belongs to the entry. The text update runs through the same length test as before: a result is accepted only when its length is at most maxLength, so with a limit of 15 a sixteenth digit is still dropped without a callback.

The release matters as much as the press. The simplest idea is to have handleKeyPress return a Boolean and hand that back, but it runs only for key-down, so key-up would need an answer from somewhere else. Calling it on release would perform the edit twice. Letting all releases through would send parents the second half of a press whose first half they never saw, and some components act on release. I therefore want a question that can be asked without side effects: does this key belong to the entry?

That question becomes isEntryKey, a plain when over the key that answers true or false. The handler asks it once at the end, for any event type, and press and release always agree. Remembering which presses were consumed in a mutable set would also pair them, but it adds state that can go stale if focus moves between press and release, and it buys nothing here.

The price is a second list of keys beside the one in handleKeyPress. If someone teaches handleKeyPress a new key and forgets isEntryKey, the key still works but also travels onward. I could fold both into one mapping from key to action, yet that means rewriting every branch of the when for a change that is about consumption, not editing. A comment beside the else branch points at the other list, and a test can hold them together.

The arrow keys need a deliberate decision. Only the left arrow does something for the entry; right, up, down and the centre key would fall through to the log line. Compose uses unconsumed directional keys to move focus, so simply releasing them could take focus off the grid, after which typing stops reaching the entry. Today they are swallowed, and keeping them swallowed is the safe outcome, so isEntryKey counts them as its own even though they change nothing.

Tab and Escape stay consumed too, since the entry uses them itself. Both could have a meaning to the focus system or to a dialog around the entry, but they have one here first. The minus keys also stay, even where allowNegative is false: onNegate still checks that flag and does nothing, and the key does not leak out. That matches what happens today, so a caller sees no difference for any key the entry acts on.

For a disabled entry the current behaviour is that nothing is edited and everything is consumed. I keep the first half and narrow the second. A 7 typed into a disabled entry is still ignored and still stops there, which avoids a stray digit triggering something else on the screen, while F1 passes on just as it does when enabled. The KDoc on KeypadEntry currently promises that a disabled entry consumes hardware key events without qualification, so that sentence has to change with the code.

The handler lines I need to touch also carry a full copy of the callback wiring that the tap path repeats a few lines below. The two copies do the same work, and the reason given in the comment is that taps and physical keys should behave alike. That is best guaranteed by having one copy. I move the wiring into a pressKey lambda above the Column, which also holds the enabled check, so the hardware handler is left with the two things that are its own: act on key-down, and decide whether the event stops.

Inside pressKey the pair of steps that sets the text and reports it upward appears three times today in each copy, for typed text, for restoring initialValue and for input adopted from onInput. A small commit lambda holds that pair. The differences between the three stay as they are: typed text is checked against maxLength, while the restored value and the adopted input are not, and a null from onInput leaves the text alone. The coroutine still starts from the remembered scope, so the suspension behaves as before. The callback names of handleKeyPress read oddly, with onClear forwarding to the caller's onSubmit, but its KDoc explains this and renaming them would not help anyone's keys.

Recomposition deserves a thought, because pressKey is now a value created in the composable body instead of an inline argument. It captures enabled, isNegative and the callbacks from the current composition, exactly as the inline lambdas do, and text is read through its state when a key arrives. Nothing is wrapped in remember, so there is no stale capture to worry about.

Tests should place the entry inside a parent with its own key listener. With focus on the grid, F1 should reach the parent on both press and release, with no value change reported, whether the entry is enabled or disabled. Every key handleKeyPress acts on should stay away from the parent in both phases, which also guards the two lists against drifting apart, and the right, up, down and centre keys should stay too. One more case should send the same digits by tap and by keyboard and expect the same reported values, including at the length limit. Other keys the framework may use for focus movement, page up and page down for instance, still have to be checked on a device.

@@ -35,7 +35,8 @@
 
 /**
  * The enabled flag gates both input paths, so a disabled entry ignores taps and keys but still
- * consumes hardware key events.
+ * consumes the hardware keys that belong to it. All other hardware keys pass on to the rest of
+ * the app.
  */
 @Composable
 fun KeypadEntry(
@@ -61,6 +62,29 @@
 	// The Tab path uses this scope because onInput suspends and the key handler cannot.
 	val scope = rememberCoroutineScope()
 	val focusRequester = remember { FocusRequester() }
+	val commit: (String) -> Unit = { newText ->
+		text = newText
+		onValueChange(text)
+	}
+	// Hardware keys and taps both come through here, so they behave alike.
+	val pressKey: (Key) -> Unit = { key ->
+		if (enabled) {
+			handleKeyPress(
+				key = key,
+				text = text,
+				// Results that are too long are dropped silently; with maxLength 15, a sixteenth
+				// digit leaves the text unchanged.
+				onValueChange = { newText -> if (newText.length <= maxLength) commit(newText) },
+				onSubmit = { commit(initialValue) },
+				onClear = { onSubmit(text) },
+				onDelete = { onClear(text) },
+				// This runs after the key handler has returned. A null result leaves the text as
+				// it was, and adopted input skips the maxLength check.
+				onDone = { scope.launch { onInput()?.let(commit) } },
+				onNegate = { if (allowNegative) onNegativeChange(!isNegative) }
+			)
+		}
+	}
 	Column(modifier = modifier) {
 		KeypadDisplay(text, label, keypadConfig)
 		Spacer(Modifier.height(8.dp))
@@ -68,73 +92,14 @@
 			modifier = Modifier
 				.focusRequester(focusRequester)
 				.onKeyEvent { keyEvent ->
-					if (keyEvent.type == KeyEventType.KeyDown && enabled) {
-						handleKeyPress(
-							key = keyEvent.key,
-							text = text,
-							onValueChange = { newText ->
-								if (newText.length <= maxLength) {
-									// Results that are too long are dropped silently; with
-									// maxLength 15, a sixteenth digit leaves the text unchanged.
-									text = newText
-									onValueChange(text)
-								}
-							},
-							onSubmit = {
-								text = initialValue
-								onValueChange(text)
-							},
-							onClear = { onSubmit(text) },
-							onDelete = { onClear(text) },
-							onDone = {
-								scope.launch {
-									// This runs after the key handler has returned. A null result
-									// leaves the text as it was, and adopted input skips the
-									// maxLength check.
-									onInput()?.let { input ->
-										text = input
-										onValueChange(text)
-									}
-								}
-							},
-							onNegate = { if (allowNegative) onNegativeChange(!isNegative) }
-						)
+					if (keyEvent.type == KeyEventType.KeyDown) {
+						pressKey(keyEvent.key)
 					}
-					// Returning true marks every key event as consumed, key-up events included.
-					true
+					// Asked for key-up events too, so a press and its release go the same way.
+					isEntryKey(keyEvent.key)
 				}
 				.focusable(),
-			onKey = { key ->
-				if (enabled) {
-					// Uses the same mapping as the hardware path, so taps and physical keys behave
-					// alike.
-					handleKeyPress(
-						key = key,
-						text = text,
-						onValueChange = { newText ->
-							if (newText.length <= maxLength) {
-								text = newText
-								onValueChange(text)
-							}
-						},
-						onSubmit = {
-							text = initialValue
-							onValueChange(text)
-						},
-						onClear = { onSubmit(text) },
-						onDelete = { onClear(text) },
-						onDone = {
-							scope.launch {
-								onInput()?.let { input ->
-									text = input
-									onValueChange(text)
-								}
-							}
-						},
-						onNegate = { if (allowNegative) onNegativeChange(!isNegative) }
-					)
-				}
-			},
+			onKey = pressKey,
 			enabled = enabled,
 			showDecimal = showDecimal,
 			allowNegative = allowNegative,
@@ -149,6 +114,21 @@
 	}
 }
 
+
+/**
+ * Tells which hardware keys stop at the entry: every key handleKeyPress acts on, plus the other
+ * arrows and the centre key. Those do nothing here, but passed on they could move focus away.
+ */
+private fun isEntryKey(key: Key): Boolean = when (key) {
+	Key.Escape, Key.Backspace, Key.Delete, Key.Enter, Key.NumPadEnter, Key.Tab, Key.Reset,
+	Key.Minus, Key.NumPadSubtract, Key.Period, Key.NumPadDot, Key.DirectionLeft,
+	Key.DirectionRight, Key.DirectionUp, Key.DirectionDown, Key.DirectionCenter,
+	Key.Zero, Key.One, Key.Two, Key.Three, Key.Four,
+	Key.Five, Key.Six, Key.Seven, Key.Eight, Key.Nine,
+	Key.NumPad0, Key.NumPad1, Key.NumPad2, Key.NumPad3, Key.NumPad4,
+	Key.NumPad5, Key.NumPad6, Key.NumPad7, Key.NumPad8, Key.NumPad9 -> true
+	else -> false
+}
 
 /**
  * As called from KeypadEntry, onSubmit restores the initial value. onClear forwards the text to
@@ -200,6 +180,7 @@
 		// Tab starts the asynchronous onInput path in KeypadEntry.
 		Key.Tab -> onDone()
 		Key.NumPadSubtract -> onNegate()
+		// A key that gains a branch above must be listed in isEntryKey as well.
 		else -> Logger.i("Unhandled key: $key")
 	}
 }
